The splash and intro checks only say something useful when things go right. If no screen has been started, the tests die with a NullPointerException on getComponent, which does not say which screen was expected. If the local SdkServer never replies within the wait, the first failure is a bare count mismatch. The tests also never check that nothing extra was launched: not before the intro's button is clicked, not before the splash's delayed hand-off, and not after it. Failures should name the expected screen or the wait that ran out, and the tests should pin down that no extra screen was started.

Right now three of the four checks on a started activity read the same way: nextStarted().getComponent().getClassName() compared against some class name. nextStarted wraps getNextStartedActivity, which returns null when nothing is queued. So when the app starts nothing at all, the test does not fail on assertEquals. It throws a NullPointerException one step earlier, on getComponent. The stack trace then points at the test line and says nothing about which screen was expected. The no-server test has the same weakness in a different shape. Its loop can run all 200 rounds with next still null, and then next.getComponent() throws.

The splash-with-server test has a related gap. Its wait loop ends either when both lists are filled or after 200 rounds of 50 ms. If the server never answers, the loop simply finishes and the first assertion to run is assertEquals(2, AllCommonKeyPlace.CrossData.size()). That reports "expected:<2> but was:<0>". The message is accurate but points the reader at CrossData rather than at the wait that timed out.

The tests also leave part of the behaviour unchecked. The intro test's comment says that on a first run the intro stays open until rel_start is clicked, but it only asserts that the intro is not finishing. It never checks that no activity was started before the click. The server test's comment says idle does not fire the delayed hand-off, yet nothing verifies that SkipActivity has not already been queued before idleFor. After each expected screen, nothing checks that a second, unexpected screen was not also started.

I want two small static helpers next to nextStarted. The first, assertNextStarted(Class<?>), takes the next intent, asserts it is not null with a message naming the expected class's simple name, and then compares class names as the tests do today. The second, assertNothingMoreStarted, takes the next intent and asserts it is null, with the stray intent in the message. Both sit beside nextStarted and are package-private and static like it. That means PromoScreensTest, which already calls nextStarted and clearLoadedData from this class, could adopt them later. Neither nextStarted nor clearLoadedData changes, so that test keeps compiling and behaving as it does.

I could instead put null checks inline at each call site. There are three such sites, though, and the same message-building would repeat at each. A helper also makes the expected-screen check read as one line, which is close to how the tests read now. Wrapping nextStarted itself to throw on null is not possible: the no-server loop relies on it returning null while it polls, and PromoScreensTest probably relies on that too.

In the intro test I call assertNothingMoreStarted right after setup and before the click. The two existing class-name checks become assertNextStarted(SplashActivity.class). After the second Intro forwards to the splash, I add one more assertNothingMoreStarted, which pins down that the intro starts exactly one screen. In the server test I add, after the wait loop, an assertTrue with a message saying the lists were not filled within about ten seconds. I use assertTrue because the file already does that. It runs before the count checks, so a timeout is reported as a timeout, and every existing count assertion stays as it is. Before idleFor I assert nothing has been started yet, which backs the claim in the loop's comment that the delayed hand-off has not fired. After it I use assertNextStarted(SkipActivity.class) followed by assertNothingMoreStarted.

In the no-server test I put an assertNotNull with a message right after the loop, before the existing class-name comparison. That replaces the possible NullPointerException with a message saying no activity was started within the 200 rounds. I keep the loop and its direct use of nextStarted, since it needs the null return to keep polling. I deliberately do not add assertNothingMoreStarted there. The loop stops at the first started intent, so whether another delayed post could still queue something is not settled by the test. A check there could be flaky for reasons that have nothing to do with the behaviour under test.

Take two examples. First, the splash starts nothing after idleFor(6 seconds). Today nextStarted() returns null and getComponent() throws a NullPointerException. With the helper, the test fails with "expected SkipActivity to be started, but no activity was started". Second, the server never answers within the 200 rounds. Today mainlist and crossPlatformData stay empty and the first failure is "expected:<2> but was:<0>" on CrossData. With the new check, the failure says the splash did not fill mainlist and crossPlatformData within about ten seconds.

The helpers need assertNotNull and assertNull, so both static imports come along. I also extend the header comment to say that the started-activity checks name the expected screen and confirm no further screen was started. The intro comment about staying open gets a note that nothing is started before the click. None of this loosens a check. Every original assertion still runs with the same expected values, and the new assertions only add constraints the comments already describe.

@@ -4,11 +4,14 @@
  * PromoScreensTest reuses that method and nextStarted. The splash tests take turns sleeping and
  * idling the main looper, which gives the server reply real time to arrive and lets the looper run
  * the work it posts. With the SdkServer on port 8765 the splash fills the lists and opens
- * SkipActivity; with no server it ends on StartActivity.
+ * SkipActivity; with no server it ends on StartActivity. Checks on started activities fail with a
+ * message naming the expected screen, and the tests also check that no further screen was started.
  */
 package com.quaneria.universaltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent like nextStarted and checks that it opens expected. When the
+     * app started nothing, it fails with a message naming the expected screen instead of a
+     * NullPointerException on getComponent.
+     */
+    static void assertNextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails if the app started an activity that no check has read yet. */
+    static void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
     @Test
     public void introIsShownOnceThenLaunchesGoStraightToTheSplash() {
         // On a first run the intro stays open. It moves on only when rel_start is clicked, then
-        // opens the splash and finishes.
+        // opens the splash and finishes. Before the click it starts nothing.
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         assertTrue(!intro.isFinishing());
+        assertNothingMoreStarted();
         intro.findViewById(R.id.rel_start).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(SplashActivity.class);
         assertTrue(intro.isFinishing());
 
         // Whatever marks the intro as seen lasts within the test, so a second Intro forwards to
         // the splash at once and finishes without waiting for a click.
         Intro later = Robolectric.buildActivity(Intro.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(SplashActivity.class);
         assertTrue(later.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -88,6 +110,8 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("the splash did not fill mainlist and crossPlatformData within about ten seconds",
+                    !AllCommonKeyPlace.mainlist.isEmpty() && !Const.crossPlatformData.isEmpty());
             assertEquals(2, AllCommonKeyPlace.CrossData.size());
             assertEquals(3, AllCommonKeyPlace.HotData.size());
             assertEquals(2, AllCommonKeyPlace.AllAppData.size());
@@ -104,12 +128,15 @@
             assertEquals("QR Scanner", AllAdsKeyPlace.videoAds.get(0).getAppName());
             assertEquals("am-interstitial-154", splash.getSharedPreferences("SDK PREFS", Context.MODE_PRIVATE)
                     .getString("AM_INTERTITIAL", null));
+            // The delayed hand-off is still pending, so nothing has been started yet.
+            assertNothingMoreStarted();
 
             // idleFor moves the looper clock six seconds ahead and runs the delayed posts that
             // fall due, including the splash's move to the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertEquals(SkipActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNextStarted(SkipActivity.class);
             assertTrue(splash.isFinishing());
+            assertNothingMoreStarted();
         } finally {
             server.stop();
         }
@@ -127,6 +154,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = nextStarted();
         }
+        assertNotNull("expected StartActivity to be started, but no activity was started within 200 rounds", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AllCommonKeyPlace.mainlist.isEmpty());
         assertTrue(splash.isFinishing());
